A unit can gain sectors but cannot properly give one up. The altitude range only widens as sectors are added, and the control kind, once read, sticks even after an update packet brings in different sectors. Controllers open, close and combine positions, so the grouping has to be changeable in place. We need to take a sector out of a unit, move one to another unit so it has a single owner, and combine two units. Altitude range and control kind must follow the sectors actually held, the receiving unit's existing sector order must stay, and a unit left without sectors must be recognisable.

A unit is a group of sectors under one agent, and the class keeps two things derived from that group: the altitude bounds and the control kind. Both are built on the assumption that the group only grows. The method addSector appends the sector and then takes a max and a min against the stored bounds, so a bound can move outward but never inward. There is no counterpart that takes a sector away.

The one route to a smaller group outside an update packet is the live list from getSectors. Its comment already admits that additions made through it skip the bounds update, and removals made through it have the same hole. Take a unit holding one sector from 5000 to 10000 and another from 8000 to 15000. Its bounds are 5000 and 15000. If the second sector is removed through the live list today, the unit still claims 15000 as its maximum although nothing it holds goes above 10000.

That matters because the bounds are used. UnitProfile reads getMinimumAltitude and getMaximumAltitude to get a unit's lower and upper altitude, so a stale maximum probably means a profile drawn with airspace the unit no longer controls. With a proper removal the same example gives 5000 and 10000, because the bounds are worked out again from the sectors that remain.

The control kind has a related fault that shows even without removal. getControlKind copies the value of the first sector into a field on first use and afterwards only looks at the sectors while that field is null. updateState clears the list and resets the two bounds, but leaves the cached kind alone. So if a unit has answered with the kind of sector A, and a packet then replaces A with B of another kind, the unit keeps giving A's kind. After the change the update clears the cache along with the bounds, and the next call reads it from B. A packet with no sectors then gives null, which agrees with the comment in that method.

I want one place that says what it means to forget the old sectors, so I put the reset of both bounds and the control kind in resetSectorAttributes and call it from updateState in place of the two assignments. A second helper, recomputeSectorAttributes, resets and then widens the bounds over every sector in the list. The start values become two constants, since the fields and the reset must agree on them; their values stay Integer.MIN_VALUE and Integer.MAX_VALUE.

The obvious alternative is to drop the stored bounds and compute them in the getters. That would also cover changes made through the live list. I decide against it because addSector reads the sector's altitudes straight away, so a null sector fails there and then. With computed bounds a reference that resolves to null would slip into the list and fail much later in some unrelated getter. Keeping the fields preserves that early failure, and adding a sector has exactly the effect on the bounds it has now.

Removal matches by name, because contains does. If removeSector used object identity, a caller could ask contains, get true, then ask for removal and get nothing. I move the search loop into indexOfSector and let both methods use it. removeSector takes out every entry with that name, so contains is false afterwards even if the same sector was added twice. It returns whether anything was taken out, and a null sector or an unknown one gives false and touches nothing.

Removal on its own leaves the caller to do a move in two steps, and forgetting the first step is easy: addSector on the new unit alone leaves the sector in both. MonitoredFlightImpl finds the current unit through Unit.getUnit with a sector, and that kind of lookup presumably only makes sense with one owner. So transferSector takes the sector, the destination and the entity manager, removes the sector from every other unit in the manager, and adds it to the destination if it is not there already. Going through all units rather than stopping at the first also repairs a state where several already hold it.

I do the removal before the addition. For a moment the sector then belongs to no unit, where the other order would have it belong to two. Nothing in these methods locks, so any caller working from several threads has to take care of that itself. A null destination returns false before anything is removed, because otherwise the sector would be orphaned.

Order within the receiving unit deserves care. getFrequencies gives one entry per sector in list order, and UcwpAutoHandoverEventTimer builds its frequency change from entry zero of the receiving unit. The control kind comes from the first sector too. Moved sectors therefore go to the end, so a unit that already has sectors keeps its first frequency and its control kind when it takes on more. If the destination already contains the sector, its entry and position stay as they are.

Combining two units is absorbUnit. It walks the other unit's sectors in order, adds those this unit does not already contain, then empties the other unit and resets its derived values. Absorbing itself or null does nothing; without the self check the unit would keep its sectors through the loop and then wipe them. The manned flag of neither unit changes, since whether a position is staffed is a decision for the caller and not something the sectors determine.

This makes an empty unit an ordinary outcome. Its bounds go back to the start values, with the maximum below the minimum, and its frequency array is empty, so taking entry zero of it fails. I considered refusing to remove the last sector, but then a unit could not be closed at all and combining would be impossible. Instead hasSectors lets callers ask directly, and the getters say in their comments what an empty unit returns. Code that offers units as handover targets probably has to check it before these operations are used there.

The live list stays live, because UnitParser and ASPControllerImpl use getSectors and I do not want to alter what they receive. Its comment now covers removals as well, and says that a later removeSector that takes something out brings the bounds back in line. It also warns against moving sectors while iterating over that list, since the removal would invalidate the iterator. Whether other parts of the system must be told when a grouping changes still has to be checked; these methods change the state of the units and nothing more.

A test should pin the example above: 5000 and 15000 before, 5000 and 10000 after the upper sector goes, and the start values once both are gone. It should read the control kind, remove the first sector or apply an update with another one, and expect the new first sector's kind. For a transfer it should place the sector in two units, move it to a third, and check that only the third contains it and that its first frequency is unchanged. For combining, a sector name shared by both units must appear once in the result, and absorbing itself must leave a unit intact.

@@ -17,6 +17,10 @@
  * The Unit contains sectors, which define the volume of airspace and the
  * communication frequency, and tracks the altitude range they cover.
  *
+ * Sectors can be regrouped in place: a sector can be taken out of a unit or
+ * moved to another one, and a whole unit can be combined into another. The
+ * altitude range and the control kind follow the sectors the unit holds.
+ *
  */
 public class Unit extends EntityImpl {
 
@@ -34,14 +38,21 @@
    * The extremes start reversed so the first sector added sets both bounds. With no sectors the
    * getters return these start values.
    */
-  private double maximumAltitude = Integer.MIN_VALUE;
-  private double minimumAltitude = Integer.MAX_VALUE;
+  private static final double INITIAL_MAXIMUM_ALTITUDE = Integer.MIN_VALUE;
+  private static final double INITIAL_MINIMUM_ALTITUDE = Integer.MAX_VALUE;
+
+  private double maximumAltitude = INITIAL_MAXIMUM_ALTITUDE;
+  private double minimumAltitude = INITIAL_MINIMUM_ALTITUDE;
 
   private boolean manned;
 
 
 
 
+  /**
+   * The control kind of the first sector, or null until it has been asked for. Cleared whenever
+   * sectors are taken out or replaced.
+   */
   private String controlKind;
 
 
@@ -82,10 +93,10 @@
     super.updateState(Description);
     if (Description instanceof UnitDescription) {
       UnitDescription unitDescription = (UnitDescription) Description;
-      // The sector list is rebuilt from the packet and the altitude bounds are recomputed.
+      // The sector list is rebuilt from the packet. The altitude bounds and the control kind
+      // start afresh, so nothing of the previous sectors stays behind.
       sectors.clear();
-      maximumAltitude = Integer.MIN_VALUE;
-      minimumAltitude = Integer.MAX_VALUE;
+      resetSectorAttributes();
       for (int i = 0; i < unitDescription.sectors.getCount(); i++) {
         Reference reference = unitDescription.sectors.getEntityReference(i);
         Sector sector = (Sector) reference.resolve(controller);
@@ -116,18 +127,88 @@
   }
 
   /**
-   * Bounds only ever widen. Example: sectors 5000 to 10000 and 8000 to 15000 give a minimum of
-   * 5000 and a maximum of 15000.
+   * Adding only ever widens the bounds. Example: sectors 5000 to 10000 and 8000 to 15000 give a
+   * minimum of 5000 and a maximum of 15000. The sector goes to the end of the list, so a unit that
+   * already has sectors keeps its first one.
    */
   public void addSector(Sector sector) {
     sectors.add(sector);
+    widenAltitudeBounds(sector);
+  }
+
+  /**
+   * Takes a sector out of this unit. Matches by sector name, as contains does, and takes out every
+   * entry with that name. The altitude bounds are recomputed from the sectors that remain, and the
+   * control kind is read again from the first of them.
+   *
+   * @param sector the sector to take out.
+   * @return true if the unit contained the sector.
+   */
+  public boolean removeSector(Sector sector) {
+    if (!contains(sector)) {
+      return false;
+    }
+    for (int s = indexOfSector(sector); s >= 0; s = indexOfSector(sector)) {
+      sectors.remove(s);
+    }
+    recomputeSectorAttributes();
+    return true;
+  }
+
+  /**
+   * Combines another unit into this one. The other unit's sectors are added after the sectors
+   * already here, in their own order, and the other unit is left without sectors. A sector that
+   * this unit already contains is not added again. The manned state of both units is unchanged.
+   *
+   * @param other the unit to take the sectors from. Null or this unit itself has no effect.
+   */
+  public void absorbUnit(Unit other) {
+    if (other == null || other == this) {
+      return;
+    }
+    for (Iterator i = other.sectors.iterator(); i.hasNext(); ) {
+      Sector sector = (Sector) i.next();
+      if (!contains(sector)) {
+        addSector(sector);
+      }
+    }
+    other.sectors.clear();
+    other.resetSectorAttributes();
+  }
+
+  /**
+   * Extends the altitude bounds to include the specified sector.
+   */
+  private void widenAltitudeBounds(Sector sector) {
     maximumAltitude = java.lang.Math.max(maximumAltitude,sector.getUpperAltitude());
     minimumAltitude = java.lang.Math.min(minimumAltitude,sector.getLowerAltitude());
   }
 
-
-  /**
-   * Returns the live list. Sectors added through it skip the altitude bounds update in addSector.
+  /**
+   * Puts everything derived from the sectors back to the state of a unit without sectors.
+   */
+  private void resetSectorAttributes() {
+    maximumAltitude = INITIAL_MAXIMUM_ALTITUDE;
+    minimumAltitude = INITIAL_MINIMUM_ALTITUDE;
+    controlKind = null;
+  }
+
+  /**
+   * Derives the altitude bounds again from the current sectors. The control kind is only cleared
+   * here; getControlKind reads it when it is next needed.
+   */
+  private void recomputeSectorAttributes() {
+    resetSectorAttributes();
+    for (int s = 0; s < sectors.size(); s++) {
+      widenAltitudeBounds((Sector) sectors.get(s));
+    }
+  }
+
+
+  /**
+   * Returns the live list. Sectors added or removed through it skip the updates made in addSector
+   * and removeSector; the bounds are right again once removeSector has taken a sector out. Do not
+   * move sectors out of this unit while iterating over the list.
    */
   public List getSectors() {
     return sectors;
@@ -141,14 +222,24 @@
     if(sector == null){
     	return false;
     }
+    return indexOfSector(sector) >= 0;
+  }
+
+  /**
+   * Finds the first sector with the same name as the specified sector.
+   *
+   * @param sector the sector to look for, not null.
+   * @return the position in the sector list, or -1 if there is none.
+   */
+  private int indexOfSector(Sector sector) {
     String sectorName = sector.getName();
     for (int s = 0; s < sectors.size(); s++) {
       Sector testSector = (Sector) sectors.get(s);
       if (sectorName.equals(testSector.getName())) {
-        return true;
-      }
-    }
-    return false;
+        return s;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -193,7 +284,8 @@
   }
 
   public String getControlKind() {
-    // Cached from the first sector on first use and not refreshed when sectors are added later.
+    // Cached from the first sector on first use. Sectors added later go to the end and do not
+    // affect it; taking sectors out or replacing them clears it, so it is read again here.
     // Stays null while there are no sectors or the first sector gives null.
     if(controlKind == null && sectors.size() > 0){
       // Take the control kind of the first sector
@@ -235,6 +327,36 @@
     return unit;
   }
 
+  /**
+   * Moves a sector to the destination unit, so that no other unit in the entity manager contains
+   * it. The sector goes after the sectors the destination already has. If the destination
+   * contains it already, its entry there stays as it is.
+   *
+   * @param sector the sector to move.
+   * @param destination the unit that is to contain the sector; the same object as in the entity
+   * manager.
+   * @param units the entity manager containing the list of units.
+   * @return true if any unit changed; false also if the sector or the destination is null.
+   */
+  public static boolean transferSector (Sector sector, Unit destination, EntityManager units) {
+    if (sector == null || destination == null) {
+      return false;
+    }
+    boolean changed = false;
+    // All units are visited, since more than one may contain the sector.
+    for (int u = 0; u < units.getEntityCount(); u++) {
+      Unit U = (Unit) units.getEntity(u);
+      if (U != destination && U.removeSector(sector)) {
+        changed = true;
+      }
+    }
+    if (!destination.contains(sector)) {
+      destination.addSector(sector);
+      changed = true;
+    }
+    return changed;
+  }
+
   public double[] getFrequencies() {
     // One entry per sector in list order; empty when the unit has no sectors.
     double[] frequencies = new double[ sectors.size() ];
@@ -247,10 +369,26 @@
     return frequencies;
   }
 
+  /**
+   * Returns false for a unit whose sectors have all been moved away. Such a unit has no
+   * frequencies and no meaningful altitude range.
+   */
+  public boolean hasSectors() {
+    return !sectors.isEmpty();
+  }
+
+  /**
+   * Returns the upper altitude bound. Without sectors this is the start value, which lies below
+   * the minimum altitude.
+   */
   public double getMaximumAltitude () {
     return this.maximumAltitude;
   }
 
+  /**
+   * Returns the lower altitude bound. Without sectors this is the start value, which lies above
+   * the maximum altitude.
+   */
   public double getMinimumAltitude () {
     return this.minimumAltitude;
   }
